The loan cards on the my-loans screen can only show the dues they were drawn with. The screen can ask for a loan's details past its cache, but nothing on a card ever does: the only fetch here, top-up's, always takes the cached dues. After a payment, renewal or withdrawal, a card can therefore show amounts that are no longer right until the whole screen reloads.

Cards should be able to ask for their loan's dues afresh, with the same progress and error handling as top-up. The fresh loan should go back to the card, and the screen should be able to keep it.

The interface is the bridge between the loan cards and the my-loans screen. Each card action has a default that forwards to one of the screen's own methods. Only one default does real work: `onTopUpClick`. It calls `showProgress(true)` and subscribes to `fetchLoanDetails(loan, false)` with a `LoanCallback`. On success it hides the progress and hands the detailed loan to `onTopUpRequested`. On error it goes to `onLoanDetailsError` with the card's position and the loan's readable number, and that forwards to `onLoanOperationResult`.

`fetchLoanDetails` takes a `noCache` flag, yet its only caller here passes `false`. No card has a way to say that the dues it holds are stale. Stale dues are the normal state right after an operation on that loan finishes and the screen hears of it through `onLoanOperationResult`. The card keeps the amounts it was created with, and a later top-up may still be served from the same cache. What is missing is a card action that re-reads one loan past the cache and gives the result back.

The obvious shortcut is a second top-up entry with a freshness flag. That only helps top-up, though, and it leaves the card with nothing to redraw from. The need is a refresh of the card itself. So I am adding a refresh action, `onRefreshClick(loan, position, card)`. It fetches with `noCache` set to `true`, tells the screen through a new hook, and then passes the detailed loan to a small callback the card supplies.

For that callback I am declaring a one-method nested interface, `DuesReady`. I am not reusing `LoanCallback<Loan>`, because the card never sees the error: failures are already reported by the screen through `onLoanDetailsError`. Making every card implement an `onError` it must ignore would be clumsy. The same nested type serves the top-up path.

Top-up and refresh would otherwise repeat the same progress-fetch-hide-or-report sequence. I am pulling that sequence into one default, `fetchDuesThen(loan, position, noCache, then)`, and writing both actions on top of it.

It has to be a public default rather than a private interface method. The file uses anonymous classes that capture non-final locals, which puts it on Java 8 or later, but nothing shows Java 9 private interface methods are available. The helper keeps top-up's exact order: the progress is hidden before the follow-up runs, and a failure goes only to `onLoanDetailsError` without hiding the progress. I am deliberately not changing that error behaviour. The screen probably clears its loading state in `onLoanOperationResult`, and changing it is outside this task.

The screen may want the fresh loan as well, for example to replace the entry at that position so that later pay or top-up actions start from it. For that I am adding `onLoanRefreshed(position, detailed)` as a default that does nothing.

I am avoiding `onLoanEdited`, because the cleared-payment default treats it as closing the card. I am also avoiding `onLoanUpdated`, because it would re-check or uncheck the card from the fresh loan's `payingAmount`. A freshly fetched loan probably carries no entered amount, so that would silently drop a pending selection. Refresh therefore leaves the checked state alone.

Compatibility matters because the screen implements this interface and the cards call into it. Every new member is a default method or a nested type, so `LoanActivity` still compiles with only the methods it implements today. `onTopUpClick(loan, position)` keeps its signature. Cards that only call the existing actions behave exactly as before. The class comment gains "refresh" in its list of card actions. `onLoanDetailsError` gets a comment saying it covers both top-up and refresh. `fetchLoanDetails` gets a line explaining `noCache`.

A worked case: a top-up on the card at position 2, today. The sequence is `setLoadingState(true)` through `showProgress`, then `fetchLoanDetails(loan, false)`, and on success `setLoadingState(false)` followed by `onTopUpRequested(detailed, 2)`. After the change the calls and their order are identical; they just pass through `fetchDuesThen` with `noCache` false and a `DuesReady` that calls `onTopUpRequested(detailed, 2)`.

A refresh on the same card, which is impossible today, becomes `setLoadingState(true)`, `fetchLoanDetails(loan, true)`, then `setLoadingState(false)`, `onLoanRefreshed(2, detailed)` and the card's `onDues(detailed)`, in that order. If that fetch fails, the result is `onLoanDetailsError(2, loan.getReadableLoanNumber(), error)`, which reaches `onLoanOperationResult(2, number, error)`. The card's callback is not called, and the default does not hide the progress, just as with top-up.

Tests should pin down that top-up still fetches with `noCache` false and calls `onTopUpRequested` only after the progress is hidden. Refresh must fetch with `noCache` true and call the screen hook before the card callback. A failed fetch in either action must report through `onLoanOperationResult` with the card's position and readable loan number, never reach the card or `onTopUpRequested`, and never touch the checked state.

@@ -7,7 +7,7 @@
 
 /**
  * What the my-loans screen does for its loan cards. The cards call it under their own names
- * (pay, withdraw, renew, top-up, payment selected or cleared); those pass on to the screen's.
+ * (pay, withdraw, renew, top-up, refresh, payment selected or cleared); those pass on to the screen's.
  */
 public interface LoanActionListener {
     void onLoanSelected(int position, Loan loan);
@@ -24,6 +24,11 @@
 
     void onTopUpRequested(Loan loan, int position);
 
+    /** A card's loan was fetched again past any cache; the screen may keep the fresh one for that position. */
+    default void onLoanRefreshed(int position, Loan detailed) {
+    }
+
+    /** The loan's details with its dues; with noCache set they are asked for afresh rather than from any cache. */
     Observable<Loan> fetchLoanDetails(Loan loan, boolean noCache);
 
     void setLoadingState(boolean isLoading);
@@ -51,17 +56,24 @@
 
     /** Top-up on a card: the loan's dues are fetched first (the top-up screen shows and sends them), as withdraw's are. */
     default void onTopUpClick(Loan loan, int position) {
-        showProgress(true);
-        fetchLoanDetails(loan, false).subscribe(new LoanCallback<Loan>() {
+        fetchDuesThen(loan, position, false, new DuesReady() {
             @Override
-            public void onSuccess(Loan detailed) {
-                showProgress(false);
+            public void onDues(Loan detailed) {
                 onTopUpRequested(detailed, position);
             }
+        });
+    }
 
+    /**
+     * Refresh on a card: the loan's dues are fetched again past any cache, so amounts changed by an
+     * operation since the card was drawn show; the fresh loan goes to the screen and back to the card.
+     */
+    default void onRefreshClick(Loan loan, int position, DuesReady card) {
+        fetchDuesThen(loan, position, true, new DuesReady() {
             @Override
-            public void onError(ApiError error) {
-                onLoanDetailsError(position, loan.getReadableLoanNumber(), error);
+            public void onDues(Loan detailed) {
+                onLoanRefreshed(position, detailed);
+                card.onDues(detailed);
             }
         });
     }
@@ -70,6 +82,7 @@
         setLoadingState(show);
     }
 
+    /** The dues for the card at this position could not be fetched, for a top-up or a refresh. */
     default void onLoanDetailsError(int position, String loanNumber, ApiError error) {
         onLoanOperationResult(position, loanNumber, error);
     }
@@ -96,4 +109,29 @@
     default void onLoanUpdated(int position, Loan loan) {
         onLoanItemChecked(position, loan, loan.payingAmount > 0);
     }
+
+    /**
+     * Fetches the loan's dues with the progress shown, then hides it and hands the detailed loan on;
+     * a failure goes to onLoanDetailsError under the card's position.
+     */
+    default void fetchDuesThen(Loan loan, int position, boolean noCache, DuesReady then) {
+        showProgress(true);
+        fetchLoanDetails(loan, noCache).subscribe(new LoanCallback<Loan>() {
+            @Override
+            public void onSuccess(Loan detailed) {
+                showProgress(false);
+                then.onDues(detailed);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                onLoanDetailsError(position, loan.getReadableLoanNumber(), error);
+            }
+        });
+    }
+
+    /** What follows once a card's loan has its dues. */
+    interface DuesReady {
+        void onDues(Loan detailed);
+    }
 }
